Checking the album against the device slows down badly as libraries grow. Each start-up compares every file path the device reports with every path stored in the database. Several of these comparisons scan whole lists once per element. With thousands of photos and videos this becomes millions of string comparisons on every check, before any import begins. The device query also fetches every column of the media table when only the file path is read. The check should scale roughly linearly with library size. It must still return the same counts, delete the same stale records and import the same new files.

The entrance screen calls checkAssetChanges on every launch. That makes it the hot path: it runs in full even when nothing has changed. It takes the database's map of path to material id, fetches the full device file list through getAssetsInDevice, and reconciles the two. In the database branch, three structures do the work: a list of device files already known to the database, a list of all device paths, and a list of database-only paths.

Two steps in that branch are quadratic. The first loops over the keys left in localIdentifierDic and calls assetsInDevicePathList.contains(path). That is a linear scan of an ArrayList holding every device path, once per leftover key. The second is assetsInDevice.removeAll(assetsInExistDevice). Both are ArrayLists, so each device file is checked by a linear contains over the list of matched files. If 10,000 device files all match 10,000 database rows, that one removeAll call makes on the order of tens of millions of File.equals calls, and this happens on a launch where nothing changed at all.

The first scan turns out to be unnecessary, not just slow. The loop over device files removes each matched path from localIdentifierDic. So any key still in the map afterwards matched no device path. Since assetsInDevicePathList contains exactly those device paths, the contains check on a leftover key is always false. The database-only list is therefore just the remaining key set. I can build notInDeviceAssetsInDB straight from localIdentifierDic.keySet(). That drops assetsInDevicePathList and the nested scan, and the iteration order stays that of the key set.

For the second step I want to collect the files that need importing during the same pass, rather than collecting the known ones and subtracting them afterwards. Duplicates need care here. When a path appears twice in the device list and is in the database, the first copy is added to assetsInExistDevice and removed from the map. The second copy then fails containsKey and is not added. But removeAll deletes every element equal to an entry of the removal list, and on Android File.equals compares path strings. So both copies disappear. A plain "not in the map right now" test would wrongly keep the second copy as new. I therefore keep a HashSet of matched paths. A file counts as new only if its path is neither in the map nor already matched. A duplicated path that is not in the database keeps all its copies, as it does today, because nothing removes them.

Worked example: database {a, b, c}, device {b, c, d, e}. Today, b and c are matched and removed from the map, a is left, the contains scan confirms a is absent, and removeAll leaves {d, e}. The result is 1 + 2 = 3. Under the new loop, b and c go into the matched set, d and e go straight into the new-file list, and a is the only leftover key. The result is again 3, with a passed to delAllInvalid and to removeAssets, and {d, e} passed to importFromPhotoLibraryInAssets. With device {a, a, d} and database {a}, both versions import only d and delete nothing.

The later part of the branch then reads from the new list instead of the mutated assetsInDevice: the size check, the count and the call to importFromPhotoLibraryInAssets. The empty-database else branch still passes assetsInDevice as before, so its behaviour stays the same. Set is already imported. HashSet needs a new import.

The device query is the other cost on this path. getAssetsInDevice passes a null projection, so the resolver materialises every column of the files table for every image and video row. The loop reads only FileColumns.DATA. Passing a one-column projection makes each cursor window hold far more rows and cuts the work in the provider. I keep the getColumnIndex lookup instead of hard-coding index 0, so the loop body does not change. Callers in the splash and entrance activities and the tests only consume the returned File list. Order and filtering come from the selection and sort order, which stay as they are.

removeSameAssets has the same removeAll shape: a list copy, then removeAll with a list of repeats. It is private and I will not delete it. But its cost is the same as the pattern I am fixing, so I am rewriting it as two linear passes. One counts occurrences per path in a HashMap and the other keeps files whose path occurs exactly once. That keeps its documented contract: [a, b, a] still gives [b], because a duplicated path loses every copy. Its comment has to describe the new mechanism.

importFromPhotoLibraryInAssets grows exAssets from the default capacity while looping over every new file. Each file contributes at most one entry: a standalone material, a new set, or nothing when it merges into an existing set or fails. So presizing the list to size avoids repeated array growth on a first import of a large library. The progress arithmetic and the final insertAssets call stay as they are.

I considered replacing the lists with sorted structures or pushing the comparison into SQL. The database map already gives hashed lookups, though, and the device list comes from the provider in date order, which the import relies on. Hash sets on the existing path strings are the smallest change that removes the quadratic terms without changing any ordering the rest of the code sees.

A test should pin down the reconciliation results, not just the speed. For {a, b, c} against {b, c, d, e}, checkAssetChanges must return 3, delete a and import d and e. For a device list with a repeated path that is in the database, nothing should be imported. For a repeated path not in the database, both copies should reach the import, as today. For getAssetsInDevice, the existing ascending and date-filtered expectations must still hold with the narrower projection.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,8 +109,10 @@
 
         // If the cursor is null the loop is skipped, so the method returns an empty list, never
         // null.
+        // Only the file path is read below, so only that column is requested from the provider.
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
         Cursor cursor = App.getInstance().getContentResolver().query(
-                mediaUri, null, sbSelection.toString(),
+                mediaUri, projection, sbSelection.toString(),
                 null,
                 orderValue);
 
@@ -140,25 +143,24 @@
     }
 
     /**
-     * Collects every repeat of a path after its first occurrence. removeAll then drops all
-     * elements equal to any of those, and File equality compares paths. So a duplicated path loses
-     * every copy: [a, b, a] gives [b].
+     * Counts how often each path occurs, then keeps only files whose path occurs exactly once.
+     * So a duplicated path loses every copy: [a, b, a] gives [b]. Both passes are linear in the
+     * number of files.
      */
     private static List<File> removeSameAssets(List<File> assets){
         Map<String, Integer> localIdentifierDic = new HashMap<>();
-        List<File> removeAssets = new ArrayList<>();
-
-        List<File> resultAssets = new ArrayList<>(assets);
 
         for(File asset :assets){
-
-            if (localIdentifierDic.containsKey(asset.getPath())){
-                removeAssets.add(asset);
-                continue;
-            }
-            localIdentifierDic.put(asset.getPath(), 1);
-        }
-        resultAssets.removeAll(removeAssets);
+            Integer count = localIdentifierDic.get(asset.getPath());
+            localIdentifierDic.put(asset.getPath(), count == null ? 1 : count + 1);
+        }
+
+        List<File> resultAssets = new ArrayList<>(assets.size());
+        for(File asset :assets){
+            if (localIdentifierDic.get(asset.getPath()) == 1){
+                resultAssets.add(asset);
+            }
+        }
 
         return resultAssets;
     }
@@ -177,29 +179,24 @@
             return 0;
         else if (localIdentifierDic.size() > 0) { // DBとの比較処理を行う
 
-            List<File> assetsInExistDevice = new ArrayList<>(); // 写真フォルダに存在している資材リスト
-            List<String> notInDeviceAssetsInDB = new ArrayList<>(); // DBのみに存在しているデータリスト
-            List<String> assetsInDevicePathList = new ArrayList<>(); // 写真フォルダの資材パスリスト
+            List<File> newAssetsInDevice = new ArrayList<>(); // DBに追加必要な資材リスト
+            Set<String> matchedPaths = new HashSet<>(); // DBと一致した写真フォルダの資材パス
 
             // Each matched path is removed from the map, so after this loop the map holds only
-            // database entries with no device file. Every device path is also recorded for the
-            // check that follows.
+            // database entries with no device file. A device file is new only when its path is
+            // neither in the map nor matched earlier, so every copy of a known path is left out.
             for (File asset : assetsInDevice) {
-                if (localIdentifierDic.containsKey(asset.getPath())) { // DBに存在している資材
-                    assetsInExistDevice.add(asset);
-                    localIdentifierDic.remove(asset.getPath());
+                String path = asset.getPath();
+                if (localIdentifierDic.containsKey(path)) { // DBに存在している資材
+                    localIdentifierDic.remove(path);
+                    matchedPaths.add(path);
+                } else if (!matchedPaths.contains(path)) {
+                    newAssetsInDevice.add(asset);
                 }
-                assetsInDevicePathList.add(asset.getPath());
-            }
-            // 写真フォルダに存在しない資材
-            Set<String> localpaths = localIdentifierDic.keySet();
-            for (String path : localpaths) {
-                if (!assetsInDevicePathList.contains(path)) { // DBのみに存在している資材: 削除対象
-                    notInDeviceAssetsInDB.add(path);
-                }
-            }
-
-            assetsInDevice.removeAll(assetsInExistDevice); // 写真フォルダ資材リストから、DBに存在する資材を除外してDBに追加必要な資材のみが取得される
+            }
+            // 写真フォルダに存在しない資材: 残ったキーはどの写真フォルダの資材とも一致しなかった削除対象
+            List<String> notInDeviceAssetsInDB = new ArrayList<>(localIdentifierDic.keySet()); // DBのみに存在しているデータリスト
+
             // remove the assets not in device from DB
             if (notInDeviceAssetsInDB.size() > 0) {
                 // Example: database {a, b, c} and device {b, c, d, e}. Here a is deleted (count 1)
@@ -211,9 +208,9 @@
             if (localIdentifierDic.size() > 0) { // remove the material ids not in device
                 removeAssets(localIdentifierDic);
             }
-            if (assetsInDevice.size() > 0) {
-                changedCount += assetsInDevice.size();
-                importFromPhotoLibraryInAssets(assetsInDevice, subscriber);
+            if (newAssetsInDevice.size() > 0) {
+                changedCount += newAssetsInDevice.size();
+                importFromPhotoLibraryInAssets(newAssetsInDevice, subscriber);
             }
         } else {
             // With an empty database, every device file is treated as new.
@@ -233,8 +230,9 @@
         // stays below 50. With 4 files, n = 1, 2, 3 give 12, 25, 37. A value of 0 is never sent
         // because lastProgress starts at 0.
         int lastProgress = 0;
-        List<EXAsset> exAssets = new ArrayList<>();
         int size = assets.size();
+        // Presized, since at most one asset is collected per file.
+        List<EXAsset> exAssets = new ArrayList<>(size);
         for (int n = 0; n < size; n++) {
             File asset = assets.get(n);
 
